Callers that switch a survey between the in-container layout and the overlay activity must set the mode and its weak references by hand. A host from the old mode then stays alive until some later event. Offer one call per mode that sets everything consistently and tears down a host left over from the other mode.

Today displayMode, containerRef and contextRef are plain public fields that the caller must fill in separately. The display observer and the event observer both branch on displayMode.ordinal() and then re-read the weak references. Changing the field alone does nothing to what is already on screen. A host created in CUSTOM_LAYOUT mode stays in the container after a switch to ACTIVITY until an Open, Close or Dismiss event, or a TRUE display value, happens to call destroySurvey. There is a second trap. registerDisplayObserver only adds the display observer when contextRef holds a live context. In CUSTOM_LAYOUT mode, though, contextRef is only assigned after the display observer has already built a CustomLayoutSurvey. So a caller who fills in containerRef but not contextRef never gets the display observer registered through that path.

I want two small methods, useCustomLayout(ViewGroup) and useActivity(Context). Each sets the mode together with the references that mode needs. Each calls destroySurvey first when the mode actually changes. I keep the fields public and leave the observers untouched, so existing callers that assign fields directly behave exactly as before. I prefer this to a generic setter taking a DisplayMode plus optional arguments, because each mode needs different inputs: a container for one, a context for the other. I also don't reset anything when the mode stays the same. The display observer already tears down before building a new CustomLayoutSurvey, so swapping containers within CUSTOM_LAYOUT only needs the new references.

Edge cases: when displayMode is still null, the inequality check is true and destroySurvey runs. With surveyRef null it does nothing, so first-time configuration is safe. useCustomLayout also stores the container's context in contextRef, which lets registerDisplayObserver pass its liveness check right away. useActivity leaves containerRef as is, since ACTIVITY branches never read it. A null container would fail on getContext(), so callers must pass a real one. The comment on displayMode has to mention the new way of setting it.

Example: the mode is CUSTOM_LAYOUT with a live host in surveyRef. Today, assigning displayMode = ACTIVITY leaves surveyRef and the host as they are. With useActivity(activity), the host's destruction is posted, surveyRef becomes null, and contextRef points at the activity. Calling useCustomLayout(sameOrOtherContainer) while already in CUSTOM_LAYOUT performs no teardown and only refreshes containerRef and contextRef. A test should pin down both cases and check that registerDisplayObserver adds the observer after useCustomLayout alone.

@@ -41,7 +41,8 @@
 
     /**
      * Must be set before either observer fires: both read its ordinal without a null check, where
-     * 0 is CUSTOM_LAYOUT and 1 is ACTIVITY.
+     * 0 is CUSTOM_LAYOUT and 1 is ACTIVITY. Set it directly or through useCustomLayout and
+     * useActivity, which also fill in the references the mode needs.
      */
     public DisplayMode displayMode;
 
@@ -63,6 +64,29 @@
                 surveyRef = null;
             }
         }
+    }
+
+    /**
+     * Shows future surveys inside the given container. Switching from another mode tears down the
+     * current host first; the container's context becomes the stored context.
+     */
+    public final void useCustomLayout(ViewGroup container) {
+        if (displayMode != DisplayMode.CUSTOM_LAYOUT)
+            destroySurvey();
+        displayMode = DisplayMode.CUSTOM_LAYOUT;
+        containerRef = new WeakReference<>(container);
+        contextRef = new WeakReference<>(container.getContext());
+    }
+
+    /**
+     * Shows future surveys in the overlay activity started from the given context. Switching from
+     * another mode tears down the current host first.
+     */
+    public final void useActivity(Context context) {
+        if (displayMode != DisplayMode.ACTIVITY)
+            destroySurvey();
+        displayMode = DisplayMode.ACTIVITY;
+        contextRef = new WeakReference<>(context);
     }
 
     public final void subscribe() {
